A delivery request can carry its express numbers and quick-push times in two forms: one value, or a list. Different send screens fill different forms, and nothing in the request data reconciles them. Code that wants the chosen expresses must look in both places and decide for itself which one counts, and checking only one silently misses the other.

Please let a reader get all express numbers, and all quick-push times, of a request the same way whichever form was filled, and ask whether a given express number is part of it. Existing getters, setters and the stored values must behave exactly as now.

The class holds two pairs of fields that describe the same thing at different widths: `expressSn` beside `expressSnList`, and `quickPushTime` beside `quickPushTimeList`. The comments on the list fields say so plainly: they are separate fields, and nothing keeps the two in step. That is a fair choice for a plain holder, but it pushes a question onto every reader: which of the two was filled this time?

The question is a real one, because the senders differ. The batch and single-order popups set `expressSn`, while the popup for a new send sets `expressSnList` and `quickPushTimeList`. A reader handed one of these objects cannot tell from its type which kind it has. If it calls only `getExpressSn()`, it gets null for a request built by the new-send popup. If it calls only `getExpressSnList()`, it gets null for the others, and iterating over that fails.

I see two ways to deal with this. One is to make the setters sync the fields, so that setting one value also fills the list. That would look tidy, but it changes what an object contains after a call that exists today. These objects are probably turned into a request body, so a list appearing beside a single value could alter what the server receives. I leave the setters and getters exactly as they are and add a way of reading on top of them.

The new reading methods are `allExpressSns()` and `allQuickPushTimes()`. Both go through one private helper, `readEitherForm`, so the rule for choosing a form exists once. The rule is short: a list with entries wins; otherwise a non-empty single value becomes a list of one; otherwise the result is an empty list. A caller can loop over the result without a null check, whichever sender built the request.

I deliberately avoid names starting with `get` or `is`. If the request body is produced by a library that inspects bean-style accessors, a method called something like `getAllExpressSns` could turn up as an extra property. I expect the serialization works from fields or from ordinary accessors, but I have not confirmed which, and the plain names are safe in either case. No field is added, so a field-based serializer sees the same data too.

When both forms are filled, the list wins outright and the single value is ignored. I considered merging them, but a merge has to settle order and duplicates, and neither has an obvious answer here. Two quick-push entries may legitimately hold the same time, and positions in the two lists may well correspond. Dropping repeats or putting the single value in front would disturb those positions. Taking the list as it stands keeps its order, its repeats and even its null entries. The field comments have to state this precedence, since they are where someone looks when wondering how the pair relates.

Take a request where `expressSnList` holds "A" and "B" and `expressSn` was never set. At present `getExpressSn()` gives null and `getExpressSnList()` gives the two entries, so the outcome depends on which one the reader thinks to call. With the new method, `allExpressSns()` gives "A", "B" in that order, and `coversExpressSn("B")` is true. Both getters still return what they returned before.

Now take the opposite shape, with `expressSn` set to "A" and the list left null. `getExpressSnList()` still gives null, because the stored state must not change, while `allExpressSns()` gives a list holding only "A". If `expressSn` is an empty string and there is no list, the result is empty rather than a list containing one blank, since a blank selection names no express. An empty list does not block the single value either: the helper moves on to the single form when the list has no entries.

The results are read-only. For the list form I copy the entries before wrapping them, so a caller holding the result is not surprised when the popup later changes the list it passed to the setter, and cannot alter the request by accident through what looks like a query. The single and empty cases use the immutable lists from `Collections`. The copy costs little, since a handful of selected expresses is the likely size.

`coversExpressSn` is a small step beyond the list, but it answers the question a reader most probably has about an express, and it would otherwise invite the same one-form mistake. It compares exact strings and does no trimming or case folding, in keeping with a class that does not interpret its values. Asked about null, it answers false unless the list itself contains a null entry. I add no counterpart for push times, because a time on its own does not identify anything in the request.

The header comment needs attention as well. It says that each accessor only reads or assigns its field, and that would be false once methods exist that choose between two fields. I narrow the statement to getters and setters and add a sentence about the two combined readers. The remark that parsing of times and fee belongs to the reading code stays true. One matter still has to be checked: the class implements `Serializable`, and new public methods can change a computed serial version. That matters only if serialized instances outlive an app update, which seems unlikely for request data.

A test should cover each form for both pairs: list only, single only, neither, an empty list with a single value, and both filled with different values, where the list must win. It should include a list with a repeated time, to pin down that repeats and order survive. It should also confirm that calling the new methods leaves all four getters returning what was set, that changing the source list afterwards does not alter a result already obtained, and that `coversExpressSn` finds a number in either form and rejects a single value that the list overrides.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of a delivery order's capacity details: order identifiers, delivery start
  * and end times, express number, fee and quick-push time, all kept as strings or lists of strings.
- * Each accessor only reads or assigns its field, with no checks or conversion, so any parsing of
- * times or fee is left to the code that reads them.
+ * Each getter and setter only reads or assigns its field, with no checks or conversion, so any
+ * parsing of times or fee is left to the code that reads them. Express numbers and quick-push
+ * times may be held as a single value or as a list; allExpressSns() and allQuickPushTimes() read
+ * either form as one list and leave the fields as they are.
  */
 package com.jaldavan.main.home.order.delivery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDeliveryCapacityData implements Serializable {
@@ -17,8 +21,9 @@
     private String deliveryStartTime;
     private String expressSn;
     /**
-     * A list version kept beside the single expressSn; the two are separate fields and nothing
-     * here keeps them in step.
+     * A list version kept beside the single expressSn; the two are separate fields and no setter
+     * keeps them in step. When this list has entries, allExpressSns() reads it and ignores
+     * expressSn.
      */
     private List<String> expressSnList;
     /**
@@ -29,7 +34,8 @@
     private String quickPushTime;
     /**
      * A list version kept beside the single quickPushTime; like the express fields, the setters
-     * never sync the two.
+     * never sync the two. When this list has entries, allQuickPushTimes() reads it and ignores
+     * quickPushTime.
      */
     private List<String> quickPushTimeList;
 
@@ -41,12 +47,40 @@
         this.quickPushTimeList = quickPushTimeList;
     }
 
+    /**
+     * All quick-push times of this request, whether they were set as a list or as a single value.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     *
+     * @return a read-only list, empty when neither form is filled
+     */
+    public List<String> allQuickPushTimes() {
+        return readEitherForm(quickPushTimeList, quickPushTime);
+    }
+
     public List<String> getExpressSnList() {
         return expressSnList;
     }
 
     public void setExpressSnList(List<String> expressSnList) {
         this.expressSnList = expressSnList;
+    }
+
+    /**
+     * All express numbers of this request, whether they were set as a list or as a single value.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     *
+     * @return a read-only list, empty when neither form is filled
+     */
+    public List<String> allExpressSns() {
+        return readEitherForm(expressSnList, expressSn);
+    }
+
+    /**
+     * Tells whether the given express number is one of those returned by allExpressSns(). The
+     * strings are compared exactly as they were set.
+     */
+    public boolean coversExpressSn(String sn) {
+        return allExpressSns().contains(sn);
     }
 
     public String getDeliveryEndTime() {
@@ -112,4 +146,19 @@
     public void setQuickPushTime(String quickPushTime) {
         this.quickPushTime = quickPushTime;
     }
+
+    /**
+     * Reads a value that may be held as a list or as a single string. A list with entries wins and
+     * is copied as it stands, keeping its order and any repeated entries; otherwise a non-empty
+     * single value gives a list of one.
+     */
+    private static List<String> readEitherForm(List<String> listForm, String singleForm) {
+        if (listForm != null && !listForm.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(listForm));
+        }
+        if (singleForm != null && !singleForm.isEmpty()) {
+            return Collections.singletonList(singleForm);
+        }
+        return Collections.emptyList();
+    }
 }
